A doctor adding a notice can send only text fields: title, type, comment, the top flag and the visibility flag. There is no way to attach a picture to the notice. The request should accept an optional picture address under the key "picUrl", in both query and JSON form, and keep existing requests working.

The request binds each notice attribute twice. A private field carries a JAX-RS `@QueryParam`, and its getter and setter carry a fastjson `@JSONField` with the same name. The last attribute today is `_canSeeFlg`, stored as a plain string and exposed through `getCanSeeFlg`/`setCanSeeFlg`. Nothing in the class describes an image. A client that sends `picUrl=notice01.png` today gets no binding for it. The value is dropped, and `toString` ends with `_canSeeFlg=1,` followed by the parent text.

I will follow the pattern the class already uses for its string attributes. That means a `_picUrl` string field with `@QueryParam("picUrl")`, plus a getter and a setter annotated `@JSONField(name = "picUrl")`. The query key and the JSON name share one spelling, as the class header asks. Keeping it a `String` and storing it as given also matches how `_noticeTypeId` and `_canSeeFlg` are handled. I do not add a typed URL or any validation, because this class only carries values and does not interpret them. A separate subclass or a nested attachment object would be heavier than one optional field, and it would not fit the flat shape of this request.

The field is optional, so a client that omits it leaves `_picUrl` at null. Every existing field, key and accessor stays unchanged, so current callers and payloads behave as before. The comment in `toString` says fields print in declaration order with underscore labels, with the parent text last. To keep that true, the new field goes after `_canSeeFlg` in the declarations and prints after it as `, _picUrl=`, just before the parent text. This is the one visible change to the string for old requests: they now show `_picUrl=null`. The server side probably still needs to read the new key, which has to be checked separately. A test should confirm that `picUrl` binds from a query string and from JSON through `getPicUrl`, and that it stays null when absent.

For example, with `title=a&canSeeFlg=1&picUrl=notice01.png`, the new code stores `notice01.png`. `toString` then shows `..., _canSeeFlg=1, _picUrl=notice01.png,` followed by the parent text. Without `picUrl`, the same spot reads `_picUrl=null,`.

@@ -124,6 +124,23 @@
         this._canSeeFlg = _canSeeFlg;
     }
 
+    /**
+     * @return the _picUrl
+     */
+    @JSONField(name = "picUrl")
+    public String getPicUrl() {
+        return _picUrl;
+    }
+
+    /**
+     * @param _picUrl
+     *            the _picUrl to set
+     */
+    @JSONField(name = "picUrl")
+    public void setPicUrl(String _picUrl) {
+        this._picUrl = _picUrl;
+    }
+
     @QueryParam("title")
     private String _title;
     
@@ -144,6 +161,12 @@
      */
     @QueryParam("canSeeFlg")
     private String _canSeeFlg;
+    
+    /**
+     * Optional picture address for the notice, kept as given; null when the client omits it.
+     */
+    @QueryParam("picUrl")
+    private String _picUrl;
 
 
     @Override
@@ -153,7 +176,8 @@
         // last.
         builder.append("AddNoticeRequest [_title=").append(this._title).append(", _noticeTypeId=")
                 .append(this._noticeTypeId).append(", _comment=").append(this._comment).append(", _hasTop=")
-                .append(this._hasTop).append(", _canSeeFlg=").append(this._canSeeFlg).append(",")
+                .append(this._hasTop).append(", _canSeeFlg=").append(this._canSeeFlg).append(", _picUrl=")
+                .append(this._picUrl).append(",")
                 .append(super.toString()).append("]");
         return builder.toString();
     }
